The settings file is meant to be edited by hand, but nothing points out combinations that cannot work. You can switch on faint broadcasts while every category stays off, turn on a webhook whose URL is still the bare default prefix, or lose the pokemon tag from a message, and the only symptom is silence or a useless broadcast. We want to be able to ask a loaded config for a readable list of such problems, each naming the section and setting as they appear in the file. Existing settings, defaults and the saved format must stay as they are.

The config is a tree of plain settings objects, and the GSON instance is deliberately set up with disableHtmlEscaping and setPrettyPrinting so that people can edit the result. That makes the file pleasant to change, but also easy to leave in a state where each value is fine on its own and the combination does nothing. Gson only checks that the JSON has the right shape, so a contradictory file loads as smoothly as a good one.

Three kinds of mistake stand out. A broadcast section has a master toggle and a set of category flags, and turning on only the toggle leaves no category that could qualify. A webhook switch can be on while its URL is the untouched default, which is an endpoint prefix with no hook id. A message template can lose its <pokemon> tag during editing, and the broadcast then no longer says what it is about.

The release section has a fourth. buildReleaseMessage swaps the <nearbyplayer> tag for a heading plus the same tag when showNearbyPlayer is true. If the template no longer contains that tag, replace finds nothing and the flag quietly has no effect. The template is a private property, but it has a backing field, and Gson works on fields, so it goes into the file like the other settings and can be edited there.

I want the config itself to answer the question "what in here cannot work?". The root gets findProblems, which returns a list of strings, and the webhook and broadcast sections each get a function of the same name covering their own settings. The root prefixes each line with the section key, such as faintedConfig, so the person reading it can search the file for that word and then for the setting named in the rest of the line.

Returning a list is better here than throwing or correcting. The program loads with CobbleConfig.GSON.fromJson and falls back to a new CobbleConfig when that yields null. An exception for a contradictory setting would turn a harmless mistake into a failed load, and silently repairing values would overwrite what the user typed the next time the config is written out. A list leaves the decision with the caller, who can log it or show it to an operator.

The toggle, category and tag checks are the same for spawn, capture, faint and release, so they belong in one private helper in the companion object, which nested classes can call directly. Each section passes its own setting names and values. I considered a common base class for the sections, but their flags have different names, isNormalEnable in one and isSpawnNormalEnable in another, and those names are keys in saved files. Unifying them would break existing configs for the sake of a tidier check.

Take a faint section with toggleFaintedMessage set to true, all six category flags false and the default message. Today that loads and nothing remarks on it. With the new function the root returns exactly one entry: "faintedConfig: toggleFaintedMessage is on, but every category is off, so nothing is announced". Setting isFaintedShinyEnable to true as well brings the list back to empty, because one category is enough to make the toggle meaningful.

Now take discordReleaseHook set to true with releaseURL left at its default. At present the switch and the useless address simply sit next to each other. The new result holds "webHookConfig: discordReleaseHook is on, but releaseURL has no webhook id, so it has nowhere to send". Once the user appends a real id and token, the value differs from the default and the line disappears.

For the URL test I compare with a fresh CobbleWebHookConfig rather than writing the prefix a second time, so the default stays defined in a single place. A blank value is reported too. I do not try to judge whether any other URL is well formed: someone may route hooks through a proxy, and a wrong guess there would teach people to ignore the list. A mistyped id therefore still goes unnoticed, which only a real request could reveal.

A section whose master toggle is off reports nothing. The capture section ships with special categories enabled and its toggle off, as its own comment says, so treating enabled categories under a disabled toggle as a problem would complain about a stock config. The same goes for a webhook that is switched off, whatever its URL holds. A brand new config therefore yields an empty list, which matters if the program ever prints the result at startup.

I leave some tempting checks out. A missing <player> tag is plausibly a deliberate choice, and style tags are open ended, so I cannot call an unknown one a mistake. The <pokemon> test is an exact, lowercase match, the way the templates spell it. The code that fills the tags probably matches them the same way, but that has to be checked before anyone relies on the list for odd capitalisation.

The saved format does not move. Gson serialises instance fields, and everything new is a function, so no key appears in or disappears from the file. For the release section I report the name releaseMessageTemplate rather than releaseMessage, because the former is the key an editor will find. An explicit null in the JSON can still put a null where Kotlin expects a value, and asking for problems on such a config would fail; that is a matter for the loading step, not for these checks.

Nothing calls the new function on its own. The loading code has to ask for the list after reading the file and decide where it goes, probably the server log, and that is a separate step. Until then the behaviour of the program is unchanged, since the checks read settings and neither alter nor print anything.

Tests should pin down that a new CobbleConfig reports nothing, that each of the four broadcast sections reports a lone master toggle, and that any single category clears that entry. They should cover each webhook switch with a default, a blank and a filled URL, so that a crossed pair such as capURL under the kill switch would show up. For release, a template without <nearbyplayer>, supplied through JSON, should be reported only while both toggleReleaseMessage and showNearbyPlayer are on. A final case with mistakes in two sections should fix the order and the prefixes.

@@ -4,7 +4,8 @@
  * Each broadcast section pairs a master toggle with per-category flags and a message template
  * whose angle-bracket tags, such as <pokemon>, <player> and <newline>, are left for other code to
  * fill. The release message is computed from a fixed template instead of being stored. The shared
- * GSON instance is set up to produce a human-editable file.
+ * GSON instance is set up to produce a human-editable file, and findProblems lists hand-edited
+ * settings that cannot work together.
  */
 package ca.eldevel.cobblecast.config
 
@@ -22,6 +23,18 @@
     var releaseConfig: CobbleReleaseConfig = CobbleReleaseConfig()
     var langConfig: CobbleLangConfig = CobbleLangConfig()
 
+    /**
+     * Returns one readable line for each setting that cannot work as it stands, starting with the
+     * key of its section in the file. An empty list means nothing was found; no setting is changed.
+     */
+    fun findProblems(): List<String> = listOf(
+        "webHookConfig" to webHookConfig.findProblems(),
+        "spawnConfig" to spawnConfig.findProblems(),
+        "captureConfig" to captureConfig.findProblems(),
+        "faintedConfig" to faintedConfig.findProblems(),
+        "releaseConfig" to releaseConfig.findProblems()
+    ).flatMap { (section, problems) -> problems.map { "$section: $it" } }
+
     companion object {
         // Without disableHtmlEscaping, Gson would write < and > in the templates as unicode
         // escapes, making the tags hard to edit by hand; pretty printing keeps one setting per
@@ -30,6 +43,28 @@
             .disableHtmlEscaping()
             .setPrettyPrinting()
             .create()
+
+        /**
+         * Checks shared by the four broadcast sections. The names are the keys used in the file. A
+         * section whose master toggle is off reports nothing, since that is a valid choice.
+         */
+        private fun findBroadcastProblems(
+            toggleName: String,
+            isToggledOn: Boolean,
+            categoryFlags: List<Boolean>,
+            messageName: String,
+            message: String
+        ): List<String> {
+            if (!isToggledOn) return emptyList()
+            val problems = mutableListOf<String>()
+            if (categoryFlags.none { it }) {
+                problems.add("$toggleName is on, but every category is off, so nothing is announced")
+            }
+            if (!message.contains("<pokemon>")) {
+                problems.add("$messageName has no <pokemon> tag, so it cannot say which one it is about")
+            }
+            return problems
+        }
     }
 
     /**
@@ -71,6 +106,24 @@
             val nearbyPlayerText = if (showNearbyPlayer) "<bold><white>Has Settled Near By:</white></bold>\n<nearbyplayer>" else ""
             return releaseMessageTemplate.replace("<nearbyplayer>", nearbyPlayerText)
         }
+
+        /**
+         * Adds one check to the shared ones: without its tag in the template, the nearby player
+         * text has no place to go.
+         */
+        fun findProblems(): List<String> {
+            val problems = findBroadcastProblems(
+                "toggleReleaseMessage",
+                toggleReleaseMessage,
+                listOf(isReleaseNormalEnable, isReleaseLegendaryEnable, isReleaseParadoxEnable,
+                    isReleaseMythicalEnable, isReleaseUltraBeastEnable, isReleaseShinyEnable),
+                "releaseMessageTemplate",
+                releaseMessageTemplate
+            )
+            val isNearbyTagMissing = !releaseMessageTemplate.contains("<nearbyplayer>")
+            if (!toggleReleaseMessage || !showNearbyPlayer || !isNearbyTagMissing) return problems
+            return problems + "showNearbyPlayer is on, but releaseMessageTemplate has no <nearbyplayer> tag"
+        }
     }
 
     /**
@@ -88,6 +141,25 @@
         var releaseURL:String = "https://discord.com/api/webhooks/"
         var webhookName: String = "CobbleCast"
         var avatarUrl: String = "https://cdn.modrinth.com/data/MdwFAVRL/e54083a07bcd9436d1f8d2879b0d821a54588b9e.png"
+
+        /**
+         * A hook that is on needs a URL of its own; a blank one or the untouched default has no
+         * hook id and leads nowhere.
+         */
+        fun findProblems(): List<String> {
+            val defaults = CobbleWebHookConfig()
+            return listOfNotNull(
+                findHookProblem("discordCapHook", discordCapHook, "capURL", capURL, defaults.capURL),
+                findHookProblem("discordKillHook", discordKillHook, "killURL", killURL, defaults.killURL),
+                findHookProblem("discordSpawnHook", discordSpawnHook, "spawnURL", spawnURL, defaults.spawnURL),
+                findHookProblem("discordReleaseHook", discordReleaseHook, "releaseURL", releaseURL, defaults.releaseURL)
+            )
+        }
+
+        private fun findHookProblem(hookName: String, isOn: Boolean, urlName: String, url: String, defaultUrl: String): String? {
+            if (!isOn || (url.isNotBlank() && url != defaultUrl)) return null
+            return "$hookName is on, but $urlName has no webhook id, so it has nowhere to send"
+        }
     }
 
     /**
@@ -103,6 +175,15 @@
         var isShinyEnable: Boolean = true
         var isMythicalEnable: Boolean = true
         var captureMessage: String = """<white> <paradox><isshiny><ismythical><islegendary><isultrabeast><bold>Captured</bold> <newline>                   <green><pokemon></green> <newline><newline>               <bold><white>Trainer Name</white> </bold><newline>                 <yellow><player></yellow><newline><newline><white>"""
+
+        fun findProblems(): List<String> = findBroadcastProblems(
+            "toggleCapMessage",
+            toggleCapMessage,
+            listOf(isNormalEnable, isParadoxEnable, isLegendaryEnable,
+                isUltraBeastEnable, isShinyEnable, isMythicalEnable),
+            "captureMessage",
+            captureMessage
+        )
     }
 
     class CobbleSpawnConfig {
@@ -116,6 +197,15 @@
         var allowClosestPlayer:Boolean = false //broadcast if player is with the closest pokemon spawn
         var affectCommands:Boolean = false //allows command to display on close player only if toggled.
         var spawnMessage: String = """<white><newline> <paradox><isshiny><ismythical><islegendary><isultrabeast><bold> Spawned</bold> <newline>                  <green><pokemon></green> <newline><newline>               <bold><white>Trainer Name</white> </bold> <newline>                <white><player></white><newline><newline>                     <white>Biome</white><newline>                <yellow><biome></yellow><newline><white>"""
+
+        fun findProblems(): List<String> = findBroadcastProblems(
+            "toggleSpawnMessage",
+            toggleSpawnMessage,
+            listOf(isSpawnNormalEnable, isSpawnParadoxEnable, isSpawnMyticalEnable,
+                isSpawnLegendaryEnable, isSpawnUltraBeastEnable, isSpawnShinyEnable),
+            "spawnMessage",
+            spawnMessage
+        )
     }
 
     class CobbleFaintedConfig {
@@ -127,6 +217,15 @@
         var isFaintedParadoxEnable: Boolean = false
         var isFaintedMythicalEnable: Boolean = false
         var faintedMessage: String = """<white><newline> <paradox><isshiny><ismythical><islegendary><isultrabeast><bold> Fainted</bold> <newline>                  <green><pokemon></green> <newline><newline>               <bold><white>Trainer Name</white> </bold> <newline>                <white><player></white><newline><newline>                     <newline><white>"""
+
+        fun findProblems(): List<String> = findBroadcastProblems(
+            "toggleFaintedMessage",
+            toggleFaintedMessage,
+            listOf(isFaintedNormalEnable, isFaintedLegendaryEnable, isFaintedUltraBeastEnable,
+                isFaintedShinyEnable, isFaintedParadoxEnable, isFaintedMythicalEnable),
+            "faintedMessage",
+            faintedMessage
+        )
     }
 
     /**
